The app center tests only touch publish numbering lightly. There is one failed publish against a fresh counter, and two publishes in a row. Nothing checks any of these today:

- that a failure between two good publishes leaves no gap in the numbers;
- that deleting a published app does not hand its number out again;
- that numbers belong to the build app rather than to the published name;
- that remaking an app over the bus leaves the counter alone;
- that publishes racing on one build app never share or skip a number.

Numbers end up in outIds such as docker@web:1, so duplicates or gaps would be visible to users. I want these numbering rules pinned down by tests.

The suite already says what a publish number is. buildApp() persists a BuildAppPublicationVO whose outId is the counter the next publish numbers from. counter() reads that value back. The first test shows a fresh build app going from 0 to docker@web:1 and then docker@again:2. The second test shows a build app with counter 4 and an empty template: its publish fails with 503 and the counter stays at 4. Those are the only numbering checks.

Each rule is touched once, and the dangerous combinations are never tried. A failure is only checked on a build app that has never published. Two good publishes are only checked without anything in between. Concurrency is not tried at all, although a counter that hands out numbers is exactly the kind of thing that breaks under contention. If two publishes read the same counter, two published apps would share an outId. If a failed publish's number came back late, the next good publish could skip or repeat one. I want tests that state each rule on its own.

I start with small helpers, because every new case reads the outId from a reply and several change a build app's template. outId(Host.Reply) asserts 200 and returns the outId string. Callers that used to dig through the inventory silently now also fail with the reply body when a publish errors. number(String) returns the digits after the last colon, so docker@web:1 gives 1; the concurrency test needs it because it cannot know which request got which number. setTemplate(buildApp, template) loads the BuildApplicationVO, sets the template and calls dbf().update(). That is the same sequence the PublishAppMsg test already writes out by hand, so that test switches to the helper.

The existing checks are kept. The "docker@again:2" line in the first test and the "docker@good:5" line in the second now go through outId(). Before, the outId was read from the reply without looking at the status, so a 503 showed up as a NullPointerException on a missing inventory. Now it fails as a status assertion carrying the JSON. That tightens those tests; nothing is loosened.

The first new case publishes between failures. It builds an app from METER_TEMPLATE with counter 0 and one image on the store, and publishes "first", expecting docker@first:1. It then empties the template with setTemplate and publishes twice more. Both fail with 503 and "the template is empty", the text the second test already relies on. After each failure the counter must still be 1, and the number of PublishAppVO rows must be unchanged, counted with Q.New(...).count() the way the delete test counts image refs. After restoring METER_TEMPLATE, the next publish must give docker@second:2 and the counter must read 2. With a gap the result would be :3 or :4; with a repeat it would be :1 again.

The second case shows that numbers belong to the build app and not to a name. A build app with counter 7 publishes "same" twice and then "other". Under the counter rule already in the helper comment, that gives docker@same:8, docker@same:9 and docker@other:10, leaving the counter at 10. A second build app starting at 0 then publishes "same" as well and must get docker@same:1, while the first build app's counter stays 10. Reusing a name on one build app is probably allowed, since the outIds differ. The suite already publishes the name "app" many times across different build apps.

The third case is deletion. Only failures give a number back, and the test should say so. It publishes "gone" as docker@gone:1 and deletes it through DELETE /appcenter/app/<uuid>, which the update/delete test already shows returns 200. The counter must stay 1, and the next publish, "back", must be docker@back:2. If delete ever decremented the counter, two apps over time would carry the same outId, which is what the outId is meant to prevent.

Next is the PublishAppMsg path. That test remakes an existing app's template over the bus and checks that preParams become NetFlow. It does not say whether the remake reserves a new number. Remaking probably updates the existing app in place, so the counter should stay at 1, the value publishedApp() leaves it at by starting from 0. I add that assertion after the NetFlow check. It needs the build app uuid, which the test now keeps in a local for setTemplate anyway.

The concurrency test is the largest piece. I create two build apps on one store, one at counter 0 and one at counter 10. Six publishes alternate between them on a fixed pool of six threads, each named c0 to c5. Every task waits on a CountDownLatch, so all requests are released together instead of trickling in as they are submitted. A plain loop of Host.call would be sequential and prove nothing. CompletableFuture.supplyAsync on the common pool could run with very low parallelism on a small machine, which is why I use a fixed pool sized to the number of requests.

After releasing the latch I collect each reply with a 30-second timeout, the same bounded style as send(), which waits 10 seconds on the bus. For each reply I check that its outId starts with docker@c<i>:, so a reply cannot be paired with the wrong request. Then I add number(outId) to a TreeSet for its build app. Both sets must equal exact expected sets: {1, 2, 3} for the first build app and {11, 12, 13} for the second. The counters must end at 3 and 13. A duplicate shrinks a set and a gap shifts its contents, so set equality catches both without depending on which thread won. Splitting across two build apps also shows that contention on one counter does not move the other.

Some edge cases shape the code. The lambdas capture the build uuid, name and store as effectively final locals, and they return a value, so submit() takes them as Callables and the InterruptedException from await() is allowed. The pool is shut down in a finally block so a failed assertion does not leak threads into later tests. The per-build sets go into an ArrayList<Set<Long>>, filled explicitly, rather than relying on List.of inference with diamonds. Expected values are built as b * 10 + k with k a long, so they box to Long and match the parsed numbers.

I considered making the concurrent test also fire failing publishes into the race. That would make the assertions depend on the order in which numbers are reserved and given back, and the expected set would no longer be fixed. The sequential failure case already covers giving numbers back, so I keep the race to successful publishes only.

New imports are CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent, plus Set and TreeSet from java.util, all standard library. The header comment gains a sentence on the numbering rules these tests pin down. The helper comments stay true: buildApp's note about counter 4 producing docker@<name>:5 is unchanged, and publish() is still called only with names that contain no quotes.

@@ -1,6 +1,9 @@
 /*
  * Tests the app center end to end through Host. Requests go to the REST paths, and rows are
- * persisted straight into the database. Helper methods build the fixtures: a backup storage,
+ * persisted straight into the database. Publish numbers get their own cases: a failed publish
+ * leaves no gap, a deleted app does not give its number back, numbers belong to the build app
+ * rather than the name, and concurrent publishes never share or skip a number. Helper methods
+ * build the fixtures: a backup storage,
  * images stored on it, a Ready build app with its publication counter, and a published app made
  * from them. The tests cover publishing and its numbering, giving a number back on failure, update
  * and delete, the PublishAppMsg bus path, resource listing, stacks created from apps with their
@@ -19,7 +22,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.fenlario.header.buildapp.BuildAppType;
@@ -138,6 +147,24 @@
 
     static long counter(String buildApp) {
         return dbf().findByUuid(buildApp, BuildAppPublicationVO.class).getOutId();
+    }
+
+    /** Asserts a publish reply is 200 and returns its outId, such as docker@web:1. */
+    static String outId(Host.Reply r) {
+        assertEquals(r.json.toString(), 200, r.status);
+        return r.json.getAsJsonObject("inventory").get("outId").getAsString();
+    }
+
+    /** The number after the last colon of an outId, so docker@web:1 gives 1. */
+    static long number(String outId) {
+        return Long.parseLong(outId.substring(outId.lastIndexOf(':') + 1));
+    }
+
+    /** Replaces the template of a build app, so a later publish of it fails or succeeds again. */
+    static void setTemplate(String buildApp, String template) {
+        BuildApplicationVO build = dbf().findByUuid(buildApp, BuildApplicationVO.class);
+        build.setTemplateContent(template);
+        dbf().update(build);
     }
 
     static Host.Reply createStack(String app, String params) {
@@ -214,7 +241,7 @@
         assertTrue(AppCenterSystemTags.APPCENTER_SOURCE.hasTag(buildApp));
         assertEquals(buildApp, AppCenterSystemTags.BUILD_APP_UUID.getTokenByResourceUuid(app.getUuid(), "buildappUuid"));
 
-        assertEquals("docker@again:2", publish(buildApp, "again", store.getUuid()).json.getAsJsonObject("inventory").get("outId").getAsString());
+        assertEquals("docker@again:2", outId(publish(buildApp, "again", store.getUuid())));
     }
 
     @Test
@@ -230,10 +257,64 @@
         // keeps only that storage's image, so there is one ref, named disk-<store>.
         String good = buildApp(METER_TEMPLATE, 4, store, store());
         r = publish(good, "good", store);
-        assertEquals("docker@good:5", r.json.getAsJsonObject("inventory").get("outId").getAsString());
+        assertEquals("docker@good:5", outId(r));
         PublishAppVO app = dbf().findByUuid(r.json.getAsJsonObject("inventory").get("uuid").getAsString(), PublishAppVO.class);
         assertEquals(1, app.getImages().size());
         assertEquals("disk-" + store, app.getImages().iterator().next().getImageName());
+    }
+
+    @Test
+    public void failuresBetweenTwoPublishesLeaveNoGapInTheNumbers() {
+        String store = store();
+        String buildApp = buildApp(METER_TEMPLATE, 0, store);
+        assertEquals("docker@first:1", outId(publish(buildApp, "first", store)));
+
+        setTemplate(buildApp, "");
+        long apps = Q.New(PublishAppVO.class).count();
+        for (String name : new String[] {"broken1", "broken2"}) {
+            Host.Reply r = publish(buildApp, name, store);
+            assertEquals(503, r.status);
+            assertTrue(r.json.toString(), r.json.toString().contains("the template is empty"));
+            // Each failed publish gives back the number it reserved and leaves no published app.
+            assertEquals(1, counter(buildApp));
+            assertEquals(apps, (long) Q.New(PublishAppVO.class).count());
+        }
+
+        setTemplate(buildApp, METER_TEMPLATE);
+        assertEquals("docker@second:2", outId(publish(buildApp, "second", store)));
+        assertEquals(2, counter(buildApp));
+    }
+
+    @Test
+    public void eachPublishTakesTheNextNumberOfItsBuildAppWhateverItsName() {
+        String store = store();
+        String buildApp = buildApp(METER_TEMPLATE, 7, store);
+        // Numbers belong to the build app rather than to a name: publishing the same name twice
+        // still moves on, and a new name does not start again from 1.
+        assertEquals("docker@same:8", outId(publish(buildApp, "same", store)));
+        assertEquals("docker@same:9", outId(publish(buildApp, "same", store)));
+        assertEquals("docker@other:10", outId(publish(buildApp, "other", store)));
+        assertEquals(10, counter(buildApp));
+
+        // Another build app keeps its own counter, even when it publishes under the same name.
+        String second = buildApp(METER_TEMPLATE, 0, store);
+        assertEquals("docker@same:1", outId(publish(second, "same", store)));
+        assertEquals(1, counter(second));
+        assertEquals(10, counter(buildApp));
+    }
+
+    @Test
+    public void deletingAPublishedAppDoesNotGiveItsNumberBack() {
+        String store = store();
+        String buildApp = buildApp(METER_TEMPLATE, 0, store);
+        Host.Reply r = publish(buildApp, "gone", store);
+        assertEquals("docker@gone:1", outId(r));
+        String app = r.json.getAsJsonObject("inventory").get("uuid").getAsString();
+        assertEquals(200, Host.call("DELETE", "/appcenter/app/" + app, null).status);
+        // Only a failed publish returns its number; a deleted app keeps it used up.
+        assertEquals(1, counter(buildApp));
+        assertEquals("docker@back:2", outId(publish(buildApp, "back", store)));
+        assertEquals(2, counter(buildApp));
     }
 
     @Test
@@ -263,13 +344,15 @@
     @Test
     public void publishAppMsgRemakesTheTemplateOfAnExistingApp() throws Exception {
         String app = publishedApp(METER_TEMPLATE);
-        BuildApplicationVO build = dbf().findByUuid(dbf().findByUuid(app, PublishAppVO.class).getBuildAppUuid(), BuildApplicationVO.class);
-        build.setTemplateContent(METER_TEMPLATE.replace("sFlow", "NetFlow"));
-        dbf().update(build);
+        String buildApp = dbf().findByUuid(app, PublishAppVO.class).getBuildAppUuid();
+        setTemplate(buildApp, METER_TEMPLATE.replace("sFlow", "NetFlow"));
         PublishAppMsg msg = new PublishAppMsg();
         msg.setAppUuid(app);
         assertTrue(send(msg).isSuccess());
         assertEquals("{\"MeterType\":\"NetFlow\"}", dbf().findByUuid(app, PublishAppVO.class).getPreParams());
+        // Remaking an existing app keeps the number it was published under instead of taking a
+        // new one.
+        assertEquals(1, counter(buildApp));
 
         msg = new PublishAppMsg();
         msg.setAppUuid(Platform.getUuid());
@@ -378,4 +461,47 @@
         assertTrue(r.json.toString(), r.json.toString().contains("appcenter:true or appcenter:false"));
         assertTrue(Host.call("GET", "/appcenter/app?filterName=owner:me", null).json.toString().contains("no query filter[owner:me]"));
     }
+
+    @Test
+    public void concurrentPublishesGetDistinctNumbersFromTheirOwnBuildApp() throws Exception {
+        String store = store();
+        String[] builds = {buildApp(METER_TEMPLATE, 0, store), buildApp(METER_TEMPLATE, 10, store)};
+        int each = 3;
+        ExecutorService pool = Executors.newFixedThreadPool(2 * each);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Host.Reply>> replies = new ArrayList<>();
+        try {
+            for (int i = 0; i < 2 * each; i++) {
+                String build = builds[i % 2];
+                String name = "c" + i;
+                replies.add(pool.submit(() -> {
+                    start.await();
+                    return publish(build, name, store);
+                }));
+            }
+            // All the requests wait on the latch, so they reach the app center together and race
+            // for the counters.
+            start.countDown();
+            List<Set<Long>> numbers = new ArrayList<>();
+            numbers.add(new TreeSet<>());
+            numbers.add(new TreeSet<>());
+            for (int i = 0; i < 2 * each; i++) {
+                String out = outId(replies.get(i).get(30, TimeUnit.SECONDS));
+                assertTrue(out, out.startsWith("docker@c" + i + ":"));
+                numbers.get(i % 2).add(number(out));
+            }
+            // No number is handed out twice and none is skipped: the first build app gives 1 to 3
+            // and the second 11 to 13, whatever order the requests ran in.
+            for (int b = 0; b < 2; b++) {
+                Set<Long> expected = new TreeSet<>();
+                for (long k = 1; k <= each; k++) {
+                    expected.add(b * 10 + k);
+                }
+                assertEquals(expected, numbers.get(b));
+                assertEquals(b * 10 + each, counter(builds[b]));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
